The token refresh test covers only one situation: a 401 followed by a successful retry. Nothing checks that a call refused for another reason leaves the token alone, or that ordinary calls carry whatever token is stored when they are made. An authenticator that reacts too eagerly, or an interceptor that holds on to an old token, would pass unnoticed. Please cover a 403 answer, which must cause neither an extension nor a second request, and two accepted calls with the stored token changing in between. Also have the existing case confirm that exactly two requests reach the server.

The class has a single test, and that test does everything itself: it enqueues a 401 and an empty object, declares a local extensions counter, opens the Toothpick scope, installs the bindings and then makes one call. It proves the path where a refresh is needed. It says nothing about the paths where a refresh is not wanted, and those are where a token mechanism can go wrong quietly.

Two such paths seem worth pinning. The first is a refusal that is not about an expired token. A 403 means the server knows who is asking and still says no, so extending the token and repeating the call would only waste a refresh. The second is the ordinary accepted call. The interceptor should take the token that is stored at the moment of the call, not one it saw earlier.

The present shape gets in the way of both. The counter is a local variable of the one test, the scope is built in the middle of its body, and the repository proxy answers with token("old") as a literal. A second test would have to copy the whole module, and no test could change the stored token between two calls. So the construction has to become something every test can share, and the stored value has to be something a test can set.

I turn the opening of the scope into a private openApi function that returns the EAdminApiV1 instance, and I lift the counter to a private property beside the server. The stored token becomes a property as well, starting at "old", and the proxy reads it each time it is asked. JUnit creates a new instance of the test class for every test method, so both properties start fresh without any reset in tearDown. The header comment already says the global scope is closed there before the next test opens it, which is what lets several tests build the same bindings in turn.

I consider passing the stored token to openApi as a parameter instead. That would fix the value for the life of the API object, and the interesting question is exactly whether one API object notices a change. Building a second API for the second call would also hide the fault I am after, since a fresh interceptor would have nothing old to remember. A property read inside the proxy keeps a single client across both calls.

The existing case keeps its meaning. The comment beside the repository proxy says the stored token is always old, which stops being true once a test can change it, so it has to be reworded. What matters is that the extension proxy only counts and returns token("new"); it never touches the stored value. After a 401, "Bearer new" can therefore still only come from the extension's result. The header comment at the top describes one fixed pair of answers, and it needs to speak of the answers each test enqueues.

For the 401 case the values stay the same: one extension, "Bearer old" on the first request and "Bearer new" on the retry to /eadmin/gyermek. I add a check that requestCount is 2. Today the test takes two requests off the server and stops, so the total is implied by the flow and never stated. With the count written down, the claim in the test's name about being retried once is checked directly on the server side as well as through the counter.

For the 403 case I enqueue the refusal and then an empty object that should never be used. Without that spare answer, a wrong retry would leave the mock server waiting for a response to hand out, and the test would stall until some timeout instead of failing on a clear assertion. With it, a wrong retry finishes quickly and shows up as requestCount 2 where 1 is expected, or as extensions 1 where 0 is expected. The one request that is sent must carry "Bearer old".

A refused call most likely ends in an error in the stream, and blockingFirst would throw it out of the test before any assertion runs. I use RxJava's own test observer and wait for the stream to terminate. I do not assert the type of the error, because that belongs to the Retrofit setup rather than to token handling, and tying this test to it would make it fail for unrelated reasons. The requests and the counter are what this class is about.

For the accepted calls I enqueue two empty objects and call getChildData twice on the same API object, setting storedToken to "new" in between. The first request should carry "Bearer old" and the second "Bearer new", with no extension at all. Under the present lines the same pair of calls could only ever give "Bearer old" twice, since the proxy's answer is a literal, so a remembered token and a freshly read one look identical.

This last case rests on the real interceptor asking the repository on every request, which is probably what it does but still has to be checked when the test is run. If it fails there, that would be a finding about the interceptor and not a reason to relax the test: a user whose stored token changes would keep sending the old one. The token helper gives each token an hour before it expires, so an early refresh because of expiry should not disturb the count of zero.

No new imports are needed, since the mock response, the assertions and the RxJava types are already in use through the file. Nothing outside the tests changes, and the module's other bindings stay where they are, so the whole set still exercises the client that the provider builds. I also put the class description in the plural, because it speaks of one call and the tests now make several.

@@ -1,8 +1,8 @@
 /*
  * Builds EAdminApiV1 from a Toothpick application scope that holds the real network module,
  * interceptor and authenticator. The base URL points at a MockWebServer, and the token sources are
- * replaced by proxies. The server answers the first call with 401 and the second with an empty
- * object. The test then checks that the token was extended once and which Authorization header
+ * replaced by proxies. Each test enqueues the server's answers (an empty object, 401 or 403),
+ * makes its calls and checks how often the token was extended and which Authorization header
  * each request carried. The scope is global, so tearDown closes it before the next test opens it.
  */
 package hu.obroria.ellenorzo.inject
@@ -38,13 +38,19 @@
 import toothpick.ktp.binding.bind
 
 /**
- * An e-administration call through the client EAdminApiProvider builds, with the interceptor and
+ * E-administration calls through the client EAdminApiProvider builds, with the interceptor and
  * authenticator AppModule binds (ApiModule binds the API to this provider).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TokenRefreshTest {
     private val server = MockWebServer()
+
+    /** Value of the token the profile repository returns; a test may change it between calls. */
+    private var storedToken = "old"
+
+    /** How often the authentication service was asked to extend the token. */
+    private var extensions = 0
 
     @After
     fun tearDown() {
@@ -62,12 +68,9 @@
         accessToken = JWToken(value, null, null, Instant.now().plusSeconds(3600), Instant.now())
     )
 
-    @Test
-    fun unauthorizedCallIsRetriedOnceWithTheExtendedToken() {
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("{}"))
-        var extensions = 0
-        val api = KTP.openScope(ApplicationScope::class).installModules(
+    /** Opens the application scope with the test bindings and returns the API built from it. */
+    private fun openApi(): EAdminApiV1 {
+        return KTP.openScope(ApplicationScope::class).installModules(
             NetworkModule(NetworkConfiguration()),
             object : Module() {
                 init {
@@ -82,10 +85,10 @@
                     // provider creates.
                     bind<EAdminApiV1>().toProvider<EAdminApiProvider>()
                     bind<DateTimeFactory>().toInstance(fake<DateTimeFactory>("getInstantNow" to { _ -> Instant.now() }))
-                    // The stored token is always old, so only the extension can put new in a
-                    // header.
+                    // The extension leaves storedToken alone, so after a 401 only its result can
+                    // put new in a header.
                     bind<CommunicationProfileRepository>().toInstance(fake<CommunicationProfileRepository>(
-                        "getActiveAuthTokenSync" to { _ -> token("old") }
+                        "getActiveAuthTokenSync" to { _ -> token(storedToken) }
                     ))
                     bind<AuthenticationService>().toInstance(fake<AuthenticationService>(
                         "extendTokenForActiveProfile" to { _ -> extensions++; Maybe.just(token("new")) }
@@ -93,16 +96,55 @@
                 }
             }
         ).getInstance(EAdminApiV1::class.java)
+    }
+
+    @Test
+    fun unauthorizedCallIsRetriedOnceWithTheExtendedToken() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("{}"))
+        val api = openApi()
 
         // The 401 and the retry both happen inside OkHttp; blockingFirst sees only the retried
         // answer.
         api.getChildData().blockingFirst()
 
         assertEquals(1, extensions)
+        assertEquals(2, server.requestCount)
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
         val retried = server.takeRequest()
         // The retry repeats the call's path, now with the extended token.
         assertEquals("/eadmin/gyermek", retried.path)
         assertEquals("Bearer new", retried.getHeader("Authorization"))
     }
+
+    @Test
+    fun forbiddenCallIsNeitherExtendedNorRetried() {
+        server.enqueue(MockResponse().setResponseCode(403))
+        // Must stay unused; it lets a wrong retry fail the checks below instead of hanging.
+        server.enqueue(MockResponse().setBody("{}"))
+
+        // blockingFirst would throw the error of a refused call; here only the requests matter.
+        openApi().getChildData().test().await()
+
+        assertEquals(0, extensions)
+        assertEquals(1, server.requestCount)
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun acceptedCallsCarryTheTokenStoredAtThatMoment() {
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+        // Both calls use one API object, so a token remembered from the first would show.
+        val api = openApi()
+
+        api.getChildData().blockingFirst()
+        storedToken = "new"
+        api.getChildData().blockingFirst()
+
+        assertEquals(0, extensions)
+        assertEquals(2, server.requestCount)
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+    }
 }
